A selection can carry a flavor or tier value for a dimension the product does not offer. This happens, for example, when a requested tier comes in for a product that only has flavors. That stale value still filters the variants, so no variant matches. The selection then stays "pending" forever, the price options list is empty, and the product falls back to its base entry. The user has no picker to clear the value.

A flavor or tier should only narrow the variants when the product actually has that dimension. Values for other dimensions should be ignored.

`filteredMembers()` passes `this.selectedFlavor` and `this.selectedTier` straight to `ShopProductFilter.matches` for every member. It does this whether or not `dims` contains the matching `Dimension`. Everything else builds on that list. `getSelected()` takes its first element once the required dimensions are filled. `resolve()` falls back to `ProductPicker.pickBest` over it. `priceOptions()` returns it directly. `isIncomplete()` is true whenever `getSelected()` is null.

The guards in `getSelected()` are dimension-aware: `hasFlavor() && selectedFlavor == null` and `hasTier() && selectedTier == null`. The filter itself is not. Today, when a product has no tier dimension and `selectedTier` is null, `matches` receives a null tier. That path already yields a variant, so a null argument is probably treated as "don't care". A non-null `selectedTier` on the same product is different. It is still handed to `matches`, and every member gets measured against a tier that none of them may have.

This state is reachable. `ShopProductFilter.buildSelection` takes a `requestedTier` and a `requestedFlavor` separately from the product. It probably copies them into the selection without checking `dims`. The detail view only draws a tier picker when `hasTierChoice()` is true, and only draws a flavor picker when `isRefillOnly()` is true. So a stale value for a missing dimension can never be corrected by the user.

Take members A (flavor "mint") and B (flavor "berry"), with `dims` holding only FLAVOR, `selectedFlavor` "mint" and `selectedTier` "gold":
- Today `matches(A, "mint", "gold")` is most likely false, so `filteredMembers()` is empty. `getSelected()` returns null and `isSelectionPending()` stays true. `priceOptions()` is empty, and `resolve()` probably ends at `this.entry` because `pickBest` has nothing to choose from.
- With the fix, the tier is ignored because TIER is not in `dims`. `matches(A, "mint", null)` holds, so `getSelected()` returns A, the selection is no longer pending, and `displayProduct()` shows A's price.

A product that has both dimensions behaves exactly as now, because the effective values equal the raw fields.

I want the fix inside the filtering rather than in the constructor or in `copy`. The public fields `selectedFlavor` and `selectedTier` are read directly by the views, for example to highlight the chosen flavor chip. `equals`, `hashCode` and `toString` also reflect them. Rewriting them to null on construction would change what callers read and compare. It would also drop a requested value that could matter again if the same request is applied to another product. Ignoring the value only where it narrows the member list keeps the stored state intact and fixes every derived result at once: `getSelected`, `resolve`, `isIncomplete`, `priceOptions`, `displayProduct` and `selectedVariant` all go through `filteredMembers()`.

I considered passing the effective values only in `getSelected()`. That would leave `priceOptions()` and the `pickBest` fallback in `resolve()` still filtered by the stale value. The view checks `priceOptions().size() > 1` while the selection is pending, so those must agree with the selected variant. The cleanest single point is `filteredMembers()`.

I will add two small private accessors that return the selected value only when its dimension is present, and null otherwise. `filteredMembers()` reads them once before the loop instead of reading the fields on every iteration. They stay private, so no caller-facing name changes, and `Companion` is used in the same way as before. The null checks in `getSelected()` need no change: when a dimension is present, its effective value equals the field, so those checks mean the same thing.

The edge cases are narrow. With an empty `dims`, `getSelected()` still returns `entry` before filtering. `filteredMembers()` is then unfiltered, which only matters to `priceOptions()`, and a selection without dimensions is not pending there anyway. When a dimension is present but its value matches no member, the result is still an empty list. That is a genuinely invalid choice, not a stale one, and it stays as it is.

A test should build a selection with only FLAVOR in `dims` and a non-null tier. It should check that `selectedVariant()` returns the flavor's member, that `isSelectionPending()` is false and that `priceOptions()` is non-empty. It should also check that a selection with both dimensions still filters on the tier.

@@ -36,10 +36,12 @@
     }
 
     public final ArrayList filteredMembers() {
+        String flavor = effectiveFlavor();
+        String tier = effectiveTier();
         ArrayList result = new ArrayList();
         for (Object obj : this.members) {
             Companion.getClass();
-            if (ShopProductFilter.matches((ShopProduct) obj, this.selectedFlavor, this.selectedTier)) {
+            if (ShopProductFilter.matches((ShopProduct) obj, flavor, tier)) {
                 result.add(obj);
             }
         }
@@ -65,6 +67,20 @@
 
     public final boolean hasTier() {
         return this.dims.contains(Dimension.TIER);
+    }
+
+    /**
+     * The flavor that actually narrows the members. A flavor carried over from a request or an
+     * earlier product is ignored when this product offers no flavor choice: the user has no way
+     * to change it, and it would otherwise filter out every member.
+     */
+    private String effectiveFlavor() {
+        return hasFlavor() ? this.selectedFlavor : null;
+    }
+
+    /** Same as effectiveFlavor, for the tier dimension. */
+    private String effectiveTier() {
+        return hasTier() ? this.selectedTier : null;
     }
 
     @Override
